The FPS-range selection only ever picks a range whose upper bound is 30, so a caller that wants 60 or 24 frames per second cannot use it even when the camera reports such a range. Let a caller say which upper bound it wants, in whole frames per second. Callers that say nothing must keep getting the result for 30 they get today.

The selection builds a candidate from each reported range and keeps it only when `maxFps.intValue() == 30`. Among the survivors the lowest lower bound wins. Nothing in that rule is specific to 30 except the literal itself, and `CameraLambda` offers no way to pass a different rate: its constructor takes a target, a kind and an argument, none of which carries a frame rate. A caller after 60 therefore gets a range topping out at 30, or null, whatever the camera can do.

I want the rate to be a value held by the object, set through an additional constructor, with the existing three-argument constructor delegating to it with 30. The alternative the code suggests is a new kind number, but the field comment says every value outside 0 to 5 runs the FPS-range selection, so claiming another number would change what that number means today. Packing the rate into `argument` is no better, since that slot is cast to whatever type the kind expects. A separate int leaves both the kinds and the casts alone, and existing construction calls compile and behave as before.

Take reported ranges [15,30], [30,60] and [60,60]. The present lines return [15,30], and there is no way to ask for anything else. With the new lines the three-argument constructor still yields [15,30], while asking for 60 yields [30,60]: [30,60] is taken first and [60,60] does not replace it, because its lower bound is not smaller. For a camera reporting only [15,24] and [24,24], the present result is null; asking for 24 gives [15,24], and the default still gives null.

The unit needs spelling out. The bounds are scaled before the candidate is built, so a reported [30000,60000] is compared as [30,60]. The requested rate has to be in whole frames per second too: 60 matches that range and 60000 does not. I state this on the field instead of scaling the request as well, which keeps one meaning for the value. A rate that no range tops out at gives null, just as an unmatched 30 does now; I do not fall back to a nearby rate, because the caller should be able to tell that its request was not met. `limit30HzCandidate` would become a misleading name, so it turns into plain `candidate`, and the comments that promise 30 are reworded, including the class description.

A test should pin down that the three-argument constructor still picks [7,30] from [15,30], [7,30] and [30,60], and that asking for 60 on the same list gives [30,60]. It should also cover a range reported in thousands with a request of 60, two ranges sharing the requested top where the lower one comes second, and a rate that no range reaches, which must return null.

@@ -2,8 +2,9 @@
  * A no-argument function whose invoke runs one of several jobs chosen by kind on target and
  * argument. It can dispatch an event, unregister an availability callback from a CameraManager, or
  * pass a listener an Integer read from state. It can also test whether every stream use case in a
- * list is among those the camera reports, or pick a target FPS range whose top is 30. Most kinds
- * return Unit; kind 5 returns a Boolean and the default returns a Range or null.
+ * list is among those the camera reports, or pick a target FPS range whose top is a chosen rate,
+ * 30 unless the caller asks for another. Most kinds return Unit; kind 5 returns a Boolean and the
+ * default returns a Range or null.
  */
 package app.camera;
 
@@ -35,14 +36,28 @@
      */
     public final Object target;
     public final Object argument;
+    /**
+     * Upper bound a range must have to be picked by the FPS-range selection, in whole frames per
+     * second. Kinds 0 to 5 ignore it.
+     */
+    public final int targetMaxFps;
 
     /**
-     * The constructor takes the target first and the kind second, unlike the field order.
+     * The constructor takes the target first and the kind second, unlike the field order. The
+     * FPS-range selection then looks for an upper bound of 30.
      */
     public CameraLambda(Object o, int kind, Object argument) {
+        this(o, kind, argument, 30);
+    }
+
+    /**
+     * Same order as above, with the upper bound for the FPS-range selection given last.
+     */
+    public CameraLambda(Object o, int kind, Object argument, int targetMaxFps) {
         this.kind = kind;
         this.target = o;
         this.argument = argument;
+        this.targetMaxFps = targetMaxFps;
     }
 
     @Override
@@ -154,22 +169,23 @@
                             }
                             // Each bound is scaled on its own, so [15000, 30000] becomes [15, 30]
                             // and [15, 30000] also becomes [15, 30].
-                            Range limit30HzCandidate = new Range(lower, upper);
-                            Integer maxFps = (Integer) limit30HzCandidate.getUpper();
-                            // Only candidates whose upper bound is exactly 30 count; among them
-                            // the lowest lower bound wins, and ties keep the earlier one. From
-                            // [15,30], [7,30], [30,60] the result is [7,30].
-                            if (maxFps != null && maxFps.intValue() == 30) {
+                            Range candidate = new Range(lower, upper);
+                            Integer maxFps = (Integer) candidate.getUpper();
+                            // Only candidates whose upper bound is exactly targetMaxFps count;
+                            // among them the lowest lower bound wins, and ties keep the earlier
+                            // one. From [15,30], [7,30], [30,60] the result is [7,30] for 30 and
+                            // [30,60] for 60.
+                            if (maxFps != null && maxFps.intValue() == targetMaxFps) {
                                 if (fpsRange == null) {
-                                    fpsRange = limit30HzCandidate;
-                                } else if (((Number) limit30HzCandidate.getLower()).intValue() < ((Number) fpsRange.getLower()).intValue()) {
-                                    fpsRange = limit30HzCandidate;
+                                    fpsRange = candidate;
+                                } else if (((Number) candidate.getLower()).intValue() < ((Number) fpsRange.getLower()).intValue()) {
+                                    fpsRange = candidate;
                                 }
                             }
                         }
                     }
                 }
-                // Null when no reported range has an upper bound of 30 after scaling.
+                // Null when no reported range has an upper bound of targetMaxFps after scaling.
                 return fpsRange;
             }
         }
